Dashboard panels and wizard pages ask the server for host metrics, session lists and site details, but once such a call is sent the client has no hold on it. If the user closes the page or starts a newer refresh, the old reply still reaches its callback and can touch widgets that are gone or overwrite fresher data. Callers should be able to abandon a pending read or connection test so that its callback never fires. Calls that change something on the server should not offer this, since abandoning them undoes nothing. Existing callers must compile and behave as before.

Every call I look at in this interface is declared void. A caller passes its arguments and an AsyncCallback, the generated proxy sends the request, and the only thing that comes back is whatever later reaches onSuccess or onFailure. Between those two moments the client holds nothing that stands for the call. It cannot ask whether the call is still pending, and it cannot say that it no longer cares about the answer.

That matters because of who uses these calls. CustomDashboardDatasourcePage sends the CPU, memory, disk and network calls with callbacks built around the page itself, and BaseDashboardPanel fetches host overviews and session details into a live panel. Both are things a user can close or refresh while a reply is on its way. The comment above the metric calls already says that their replies can arrive in any order, so a slow reply from an earlier round can probably land after a quick reply from a later one.

The cause is purely the declared return type. GWT accepts three return types for a method on the asynchronous side: void, Request and RequestBuilder. With void, the proxy sends the request and its handle is lost to the caller. With Request, the proxy hands back the object that represents the HTTP call, and that object already has cancel and isPending. The ability exists in the platform; these declarations just do not expose it.

So I change the return type to Request on the calls that read or test something. I prefer this to RequestBuilder because a proxy method returning a builder does not send anything by itself; the caller has to call send. Existing statements such as the getMainframeCpuData call in the wizard page would then compile and silently do nothing, which is the worst possible outcome. Request keeps the moment of sending exactly where it is.

I also consider leaving the interface alone and having each callback check a flag such as whether its page is still open. That works for one callback, but it has to be repeated in every one of them, and a flag for being open does not tell an old refresh from a new one on the same panel. Another thought is an extra method here that groups the four metric calls. The comment at the bottom says the RPC generator rejects a pair whose methods do not match up, and an additional asynchronous method with no synchronous partner would run into the same kind of mismatch. Changing return types avoids that, because the pairing goes by name and parameters.

Not every call should get the handle. Cancelling a Request aborts it on the client only; if the server has received the call, it carries on. For getMainframeCpuData that is harmless, since nobody wants the number any more. For closeDatabaseSess, setDatabaseConf or cancleDpcTasks it would be misleading: a caller could cancel, hear nothing from either callback method, and believe that the session is still open or the setting unchanged. Those stay void, and the comments say why, so that nobody later makes them match the rest for the sake of symmetry.

Drawing that line depends on what the names and return values say. The get methods hand back data objects or lists, and I treat them all as reads. testHttpSession and testDashboard are checks, and a user who closes a dialog during a slow connection test is a good example of someone who wants to drop the answer. getCustomSqlData is the one I hesitate over, because it probably runs a statement that the user has configured. It returns rows and is used as a read, so it gets the handle too, but with a comment that cancelling does not stop the statement on the database.

For a first example, take a page that calls getMainframeCpuData(ds, cb) and is closed one second later, with the reply due after three. Under the present declaration the call yields nothing, so the page can do nothing, and at three seconds cb.onSuccess runs against a closed page. With the new declaration the same call yields a Request; the page calls cancel on it at one second, and neither onSuccess nor onFailure runs afterwards. If the page never looks at the returned value, the result at three seconds is the same as today.

For a second example, take getDatabaseSesss(httpSession, cb) sent twice by two refreshes, the first reply delayed. Today the second answer can be painted first and then be replaced by the older one. With the handle, the panel keeps the Request from the first refresh, cancels it before sending the second, and only the second callback can fire. By contrast, setDatabaseConf(httpSession, name, value, cb) remains void, so an attempt to keep a handle from it does not compile, which is what I want.

Compatibility is straightforward at source level. In Java a method call used as a statement may discard its result, so each existing call to a method that now returns Request still compiles, and arguments and callback types are unchanged. Hand-written classes that implement this interface, perhaps as test doubles, would need their return types adjusted. I expect there are few or none, since callers get their instance through GWT.create, but that still has to be checked. Everything compiled against the interface has to be rebuilt together, which a GWT build does anyway.

The synchronous side and the server are untouched. The payload is built from the method name, the parameter types and the arguments, and the asynchronous return type is not part of it. The header comment currently says the interfaces are matched by name and signature, which a reader could take to include the return type. I tighten that to name and parameters and state plainly that the return type may differ, otherwise the new declarations would look like a mistake next to it.

There are edge cases that callers must know, so they go into the interface comment. Cancelling a request that has already finished does nothing, so a caller need not check isPending first. If the request cannot be sent at all, the proxy reports onFailure before the method returns, and as I understand the GWT proxy the returned value may then be null, so whoever keeps the handle must allow for that. A cancelled call reports nothing, so any cleanup placed in the callback, such as hiding a busy indicator, has to happen where cancel is called. The four metric calls each have their own Request, and leaving a page means cancelling all four.

The only new import is Request from the GWT http client package. The RPC classes this interface already uses are built on that package, so I do not expect a module change, though the GWT compile will confirm it. I leave the callers as they are: the interface has to offer the handle first, and where each panel should cancel is a decision about that panel's life cycle.

The most valuable check is the GWT compile itself, because that is where the generator validates the pair and would refuse an unsuitable return type. Beyond that, a client-side test should send a read such as getDatabaseOverview, cancel the returned Request at once, and pin down that neither callback method runs. A companion test should ignore the returned value and see onSuccess exactly once, which protects today's callers. A third could cancel after onSuccess has run and verify that nothing further happens.

@@ -3,8 +3,10 @@
  * and leading parameters as its synchronous counterpart and ends with an AsyncCallback typed to
  * that method's return value, with Void standing in for void. GWT's generated proxy sends the
  * request, and the result later arrives through onSuccess or onFailure, after the calling method
- * has already returned. The two interfaces are matched by method name and signature, so a
- * parameter added, removed or reordered on one side must be mirrored on the other.
+ * has already returned. The two interfaces are matched by method name and parameters, so a
+ * parameter added, removed or reordered on one side must be mirrored on the other. The return
+ * type is not part of that match: GWT allows void, Request or RequestBuilder on this side. Calls
+ * that read or test return their Request, calls that change something on the server return void.
  */
 package com.norrolix.dem.client.service.dbtool.dashboard;
 
@@ -35,6 +37,7 @@
 import com.norrolix.dem.client.model.dbtool.dashboard.DatabaseSite;
 import com.norrolix.dem.client.model.dbtool.dashboard.MainframeOverview;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -42,6 +45,20 @@
 /**
  * Carries no RemoteServiceRelativePath of its own; requests go to the path declared on the
  * synchronous interface.
+ *
+ * <p>Calls that read or test something return the Request that carries them, so that a panel or
+ * dialog that is closed, or that starts a newer refresh, can drop a reply it no longer wants.
+ * Callers without that need may ignore the returned value.
+ * <ul>
+ * <li>After cancel() on a pending Request, neither onSuccess nor onFailure is called for it. On a
+ * Request that has already finished, cancel() does nothing.</li>
+ * <li>Cancelling works on the client only; work the server has started is not stopped.</li>
+ * <li>If the request cannot be sent, onFailure is called before the method returns, and the
+ * returned value may be null.</li>
+ * </ul>
+ *
+ * <p>Calls that change something on the server return void, because dropping their reply would
+ * leave the caller not knowing whether the change was made.
  */
 public interface IDashboardDataServiceAsync extends IRemoteServiceAsync {
 
@@ -49,40 +66,47 @@
      * The callback's type argument must equal the synchronous return type exactly, here
      * List<MainframeOverview>.
      */
-    void getMainframeOverviews(List<String[]> infos, AsyncCallback<List<MainframeOverview>> callback);
+    Request getMainframeOverviews(List<String[]> infos, AsyncCallback<List<MainframeOverview>> callback);
 
-    void getMainframeOverview(DashboardDatasource ds, AsyncCallback<MainframeOverview> callback);
+    Request getMainframeOverview(DashboardDatasource ds, AsyncCallback<MainframeOverview> callback);
 
     /**
      * The four metric calls are separate requests, so their replies can reach the callbacks in any
-     * order.
+     * order. Each has its own Request, so a caller that abandons a refresh has to cancel all
+     * four.
      */
-    void getMainframeCpuData(DashboardDatasource ds, AsyncCallback<CpuData> callback);
+    Request getMainframeCpuData(DashboardDatasource ds, AsyncCallback<CpuData> callback);
 
-    void getMainframeMemData(DashboardDatasource ds, AsyncCallback<MemData> callback);
+    Request getMainframeMemData(DashboardDatasource ds, AsyncCallback<MemData> callback);
 
-    void getMainframeDiskData(DashboardDatasource ds, AsyncCallback<DiskData> callback);
+    Request getMainframeDiskData(DashboardDatasource ds, AsyncCallback<DiskData> callback);
 
-    void getMainframeNetData(DashboardDatasource ds, AsyncCallback<NetData> callback);
+    Request getMainframeNetData(DashboardDatasource ds, AsyncCallback<NetData> callback);
 
-    void getCustomDatabaseSite(DashboardDatasource ds, AsyncCallback<DatabaseSite> callback);
+    Request getCustomDatabaseSite(DashboardDatasource ds, AsyncCallback<DatabaseSite> callback);
 
-    void getCustomSqlData(DashboardDatasource ds, AsyncCallback<List<SQLRow>> callback);
+    /**
+     * Cancelling the Request drops the rows on the client; it does not stop a statement that is
+     * already running on the database.
+     */
+    Request getCustomSqlData(DashboardDatasource ds, AsyncCallback<List<SQLRow>> callback);
 
     /**
      * These methods are declared in a different order than in the synchronous interface; GWT
      * matches them by name and parameters, not by position, so declaration order does not matter.
      */
-    void getDatabaseOverview(HttpSession httpSession, AsyncCallback<DatabaseOverview> callback);
+    Request getDatabaseOverview(HttpSession httpSession, AsyncCallback<DatabaseOverview> callback);
 
-    void getDatabaseConfs(HttpSession httpSession, AsyncCallback<List<DatabaseConf>> callback);
+    Request getDatabaseConfs(HttpSession httpSession, AsyncCallback<List<DatabaseConf>> callback);
 
-    void getDatabaseSessInfo(HttpSession httpSession, long sessId, AsyncCallback<DatabaseSessInfo> callback);
+    Request getDatabaseSessInfo(HttpSession httpSession, long sessId, AsyncCallback<DatabaseSessInfo> callback);
 
-    void getDatabaseSesss(HttpSession httpSession, AsyncCallback<List<DatabaseSess>> callback);
+    Request getDatabaseSesss(HttpSession httpSession, AsyncCallback<List<DatabaseSess>> callback);
 
     /**
      * A Void callback receives null on success, so only completion or failure carries meaning.
+     * There is no Request to cancel: the server would close the session all the same, and the
+     * caller would not hear of it.
      */
     void closeDatabaseSess(HttpSession httpSession, long sessId, AsyncCallback<Void> callback);
 
@@ -93,7 +117,11 @@
      */
     void setDatabaseConf(HttpSession httpSession, String name, String value, AsyncCallback<String> callback);
 
-    void getGroupSession(HttpSession httpSession, Dashboard dashboard, DatabaseSess sess, AsyncCallback<DatabaseSessInfo> callback);
+    /**
+     * Only reads the session's details and so returns its Request, unlike the calls that close or
+     * cancel a group session.
+     */
+    Request getGroupSession(HttpSession httpSession, Dashboard dashboard, DatabaseSess sess, AsyncCallback<DatabaseSessInfo> callback);
 
     /**
      * The callback is named async here and in a few other methods; the name has no effect, and
@@ -104,15 +132,15 @@
     void cancleGroupSession(HttpSession httpSession, Dashboard dashboard, DatabaseSess sess, AsyncCallback<Void> async);
 
     // dpc groupsession
-    void getDpcOverview(HttpSession httpSession, Dashboard dashboard, AsyncCallback<DatabaseGroupDpcOverview> callback);
+    Request getDpcOverview(HttpSession httpSession, Dashboard dashboard, AsyncCallback<DatabaseGroupDpcOverview> callback);
 
     /**
      * drc_gid sits between dashboard and the callback here, but directly after httpSession in
      * getDscSites and getDwSites, matching the synchronous declarations.
      */
-    void getDpcSites(HttpSession httpSession, Dashboard dashboard, int drc_gid, AsyncCallback<List<DatabaseGroupDpcSite>> callback);
+    Request getDpcSites(HttpSession httpSession, Dashboard dashboard, int drc_gid, AsyncCallback<List<DatabaseGroupDpcSite>> callback);
 
-    void getDpcTasks(HttpSession httpSession, AsyncCallback<List<DatabaseGroupDpcTask>> callback);
+    Request getDpcTasks(HttpSession httpSession, AsyncCallback<List<DatabaseGroupDpcTask>> callback);
 
     /**
      * The task list is serialized with the request, so changes the server makes to those objects
@@ -120,36 +148,41 @@
      */
     void cancleDpcTasks(HttpSession httpSession, Dashboard dashboard, List<DatabaseGroupDpcTask> tasks, AsyncCallback<Void> async);
 
-    void getDpcSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDpcSess>> callback);
+    Request getDpcSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDpcSess>> callback);
 
     // mpp groupsession
-    void getMppSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMppSess>> callback);
+    Request getMppSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMppSess>> callback);
 
-    void getMppSites(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMppSite>> callback);
+    Request getMppSites(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMppSite>> callback);
 
     // dsc groupsession
-    void getDscSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDscSess>> callback);
+    Request getDscSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDscSess>> callback);
 
-    void getDscSites(HttpSession httpSession, int drc_gid, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDscSite>> callback);
+    Request getDscSites(HttpSession httpSession, int drc_gid, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDscSite>> callback);
 
     // dw groupsession
-    void getDwSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDwSess>> callback);
+    Request getDwSesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDwSess>> callback);
 
     /**
-     * onSuccess means the session check went through, and onFailure carries the failure.
+     * onSuccess means the session check went through, and onFailure carries the failure. A check
+     * cancelled through its Request reports neither.
      */
-    void testHttpSession(HttpSession httpSession, AsyncCallback<Void> callback);
+    Request testHttpSession(HttpSession httpSession, AsyncCallback<Void> callback);
 
-    void testDashboard(String type, DashboardDatasource ds, AsyncCallback<DashboardDatasource> callback);
+    /**
+     * A dialog closed during a slow test can cancel the Request; anything the callback would have
+     * tidied up, such as a busy indicator, is then left to the code that cancels.
+     */
+    Request testDashboard(String type, DashboardDatasource ds, AsyncCallback<DashboardDatasource> callback);
 
-    void getDwSites(HttpSession httpSession, int drc_gid, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDwSite>> async);
+    Request getDwSites(HttpSession httpSession, int drc_gid, Dashboard dashboard, AsyncCallback<List<DatabaseGroupDwSite>> async);
 
     // mcopy groupsession
-    void getMcopySesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMcopySess>> callback);
+    Request getMcopySesss(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMcopySess>> callback);
 
     /**
      * Every synchronous method needs a matching entry in this interface, or the GWT RPC generator
      * rejects the pair.
      */
-    void getMcopySites(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMcopySite>> callback);
+    Request getMcopySites(HttpSession httpSession, Dashboard dashboard, AsyncCallback<List<DatabaseGroupMcopySite>> callback);
 }
